The local folder page in the alarm setup contains code for creating a new folder, but a user can never get to it. It waits behind a flag that is reset every time the page opens, and it would fail partway through even if it ran. Someone without a suitable folder has to leave the alarm setup to make one. Let users create a folder from this page through a visible, labelled control in the header. A new folder should appear straight away and be scrolled into view, and the back button should always just go back.

The page has two header buttons, and today neither lets a user create a folder. The more button is set to INVISIBLE in initView, purely to hold its space. The back button carries two roles: it pops the fragment, or, when editMode is true, it opens a dialog titled with content_New_List. The flag starts as false and initView sets it to false again on every view creation. Nothing in the lines I am working on turns it on, so the dialog branch is effectively unreachable.

Simply turning editMode on is not enough, because the confirm path is broken further in. The entries field is declared as null and its comment calls it the backing list for the edit adapter, but I see no assignment that gives it a list. On confirm, the code calls entries.add with a new AlbumEntry, so it would hit a null reference. The next statement casts the list's adapter to PlaylistEditAdapter, while refreshList installs whatever createNormalAdapter returns, which is a MusicMenuAdapter. That cast would most likely fail as well.

The order of those statements makes the failure worse. Take a user who types "Jazz" when no such folder exists, and suppose the flag were on. The name is not empty and folderExists returns false, so addFolder("Jazz") runs first. Then entries.add throws, because entries is null. The folder has already been handed to the DAO, yet the list is never redrawn and the dialog is never dismissed. On a second attempt the same name would presumably be rejected with the mymusic_List_name_already_exists toast, for a folder the user never saw.

With the new flow the same "Jazz" behaves as expected. The name passes both checks, addFolder stores it, the list is rebuilt from the DAO, and the list moves to the row for "Jazz". Then the dialog closes. If it is confirmed again later, folderExists should return true, the duplicate toast appears, and the dialog stays open. An empty string still produces the mymusic_The_name_of_new_list_is_empty_ toast and leaves the dialog open, which is what the present branch intends.

For the entry point I use the more button, since it already sits in the header and is currently blank space. It becomes VISIBLE and gets the content_New_List text, the same key the dialog uses for its title, so the control and the dialog it opens say the same thing and I need no new translation. The existing setBackground(null) call stays, which leaves a plain text button. Whether the longer translations fit the width the layout gives it still has to be checked on a device.

The alternative the code itself suggests is a real edit mode, with the more button switching the flag and the back button turning into a create button. I reject that. It would need further labels for entering and leaving the mode, and I cannot assume such strings exist in the skin resources. It also asks users to accept that the button in the back position sometimes does not go back, which is a surprising thing to meet in the middle of setting an alarm.

Once creation has its own button, editMode has no purpose left, so it goes, along with the branch that tested it and the reset in initView. The back button's handler then holds nothing but the pop of the activity's fragment back stack. For anyone using the page, the result of pressing back does not change, because the flag is false whenever the view has been created in the ordinary way.

The entries list goes too. Filling it properly is possible, but it would mean a second copy of what the DAOs already hold, kept in step by hand. The comment on refreshList says that folder names and counts are read again rather than patched, and the create path should follow that rule. Reading again also means the count beside a new folder comes from storage, where the present branch hardcodes 0 in the AlbumEntry it appends. Without that list, the imports of AlbumEntry and PlaylistEditAdapter are no longer needed.

Both fields are package-private, so a class in the same package could in theory touch them. I know of no such use, and since entries starts out null, an outside class would have to prepare both the list and the adapter for the old branch to work at all. That seems improbable, but a compile of the whole package settles it, and it is worth doing before this goes in.

Rebuilding the adapter has one side effect to handle. Setting a new adapter on a ListView starts it again at the top, so with a long list the new folder could sit well below the visible rows and the user would wonder whether anything happened. After the redraw I therefore look up the folder's index in getFolderNames and select that row. Looking it up, instead of assuming the last position, keeps this correct whatever order the DAO returns names in.

Two details matter in that lookup. ListView positions include any header views, while the index in the DAO's list does not, so I add getHeaderViewsCount. With no header views, a folder at index 7 selects position 7; with one header view it selects 8. The other detail is that indexOf returns -1 if the DAO returns the name in some altered form. In that case the selection is skipped and the list simply stays where the redraw leaves it, which is harmless.

The empty label needs no separate handling in the confirm callback. According to the class comment, refreshList also shows or hides that label each time it rebuilds the adapter, so a user who starts with no folders should see the label vanish as the first one appears. The present branch re-evaluates the label itself from entries.size(), and that call has nothing left to contribute once the list is the single source of what is on screen.

I put the dialog code in its own private method, so the click handler stays a single call and the confirm rules can be read together. Inside it I turn the combined condition into two early returns, one for an empty name and one for a duplicate. The extra folder.length() > 0 test is redundant, since StringUtils2.isEmpty has already turned an empty name away. Both toasts keep their keys, and the dialog keeps its blank alias and hint and its cancel and confirm texts.

A test should open the page and check that the more button is visible and opens the dialog. Confirming "Jazz" against a DAO that does not hold it should leave the folder stored exactly once, a row for it in the list, and the dialog closed. A second confirm of "Jazz" and a confirm of an empty string should each leave the dialog open and store nothing. It is also worth starting from zero folders to see the empty label go, and from a long list to see the new row come into view. Finally, pressing back should pop the page both before and after a folder has been created.

@@ -3,8 +3,8 @@
  * name and the number of album entries stored under it. onCreate builds the two data-access
  * objects. The base class's onCreateView then runs initView, bindListeners and applyTheme, so both
  * DAOs exist before initView calls refreshList. refreshList rebuilds the adapter on each call and
- * shows or hides the empty label. The back button pops the fragment, or, while editMode is set,
- * opens a dialog for creating a new folder instead.
+ * shows or hides the empty label. The back button pops the fragment. The more button opens a dialog
+ * for creating a new folder, which then appears in the list.
  */
 package com.galsaza.view.alarm;
 
@@ -21,9 +21,7 @@
 import com.galsaza.action.AlbumInfoDao;
 import com.galsaza.action.MusicFolderDao;
 import com.galsaza.adapter.MusicMenuAdapter;
-import com.galsaza.adapter.PlaylistEditAdapter;
 import com.galsaza.app.WAApplication;
-import com.galsaza.model.AlbumEntry;
 import com.galsaza.model.ItemInfo;
 import com.galsaza.utils.SkinStyleHelper.ViewUtils;
 import com.zentalia.wiimu.common.utils.StringUtils2;
@@ -45,18 +43,8 @@
     MusicFolderDao musicFolderDao;
     AlbumInfoDao albumInfoDao;
     AliasEditorDialog dialog;
-    /**
-     * Backing list for the edit adapter; a confirmed new folder is appended here with a count of
-     * 0.
-     */
-    List<AlbumEntry> entries = null;
     String title = "";
     final boolean hasBack = false;
-    /**
-     * When true, the back button opens the new-list dialog instead of leaving; initView resets it
-     * to false on every view creation.
-     */
-    boolean editMode = false;
 
 
     private boolean initialized = false;
@@ -75,10 +63,10 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
-        // INVISIBLE rather than GONE, so the header keeps the button's space and the title stays
-        // where the layout puts it.
-        moreButton.setVisibility(View.INVISIBLE);
+        // Shown as plain text: the label names the action, so no background is wanted.
+        moreButton.setVisibility(View.VISIBLE);
         moreButton.setBackground(null);
+        moreButton.setText(SkinUtils.localize("content_New_List"));
 
         emptyLabel = (TextView)rootView.findViewById(R.id.tv_playlist_label4);
         emptyLabel.setText(SkinUtils.localize("content_No_Playlist"));
@@ -90,7 +78,6 @@
         // A fresh dialog is made on each initView, so a reused root view never holds a dialog from
         // an earlier view.
         dialog = new AliasEditorDialog(getActivity());
-        editMode = false;
 
         refreshList();
 
@@ -140,6 +127,49 @@
         listView.setAdapter(createNormalAdapter());
     }
 
+    /**
+     * Redraws the list and moves it to the given folder's row, since a new adapter starts at the
+     * top.
+     */
+    private void refreshListAt(String folder) {
+        refreshList();
+        int index = musicFolderDao.getFolderNames().indexOf(folder);
+        if (index >= 0) {
+            // List positions include header views, the DAO's index does not.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    private void showNewFolderDialog() {
+        dialog.setTitle(SkinUtils.localize("content_New_List"));
+        dialog.setAlias("");
+        dialog.setHint("");
+        dialog.setCancelText(SkinUtils.localize("content_Cancel"));
+        dialog.setConfirmText(SkinUtils.localize("content_Confirm"));
+        dialog.setOnAliasConfirmListener(new AliasEditorDialog.OnAliasConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog, String folder) {
+                // An empty or duplicate name shows a toast and returns without dismissing, so the
+                // user can retry.
+                if (StringUtils2.isEmpty(folder)) {
+                    WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("mymusic_The_name_of_new_list_is_empty_"));
+                    return;
+                }
+                if (musicFolderDao.folderExists(folder)) {
+                    WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("mymusic_List_name_already_exists"));
+                    return;
+                }
+
+                musicFolderDao.addFolder(folder);
+                refreshListAt(folder);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -165,50 +195,20 @@
 
         attachScrollListener(listView);
 
-        backButton.setOnClickListener(new View.OnClickListener()
+        moreButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Edit-mode branch: the back button becomes "new list" and returns before the
-                // back-stack pop.
-                if (editMode) {
-                    dialog.setTitle(SkinUtils.localize("content_New_List"));
-                    dialog.setAlias("");
-                    dialog.setHint("");
-                    dialog.setCancelText(SkinUtils.localize("content_Cancel"));
-                    dialog.setConfirmText(SkinUtils.localize("content_Confirm"));
-                    dialog.setOnAliasConfirmListener(new AliasEditorDialog.OnAliasConfirmListener() {
-
-                        @Override
-                        public void onConfirm(Dialog dialog, String folder) {
-                            // An empty name shows a toast and returns without dismissing, so the
-                            // user can retry.
-                            if (StringUtils2.isEmpty(folder)){
-                                WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("mymusic_The_name_of_new_list_is_empty_"));
-                                return;
-                            }
-
-                            // Only a name the DAO doesn't already know is saved. It is then
-                            // appended with 0 entries, the list is redrawn, the dialog closes and
-                            // the empty label is re-evaluated. A duplicate name keeps the dialog
-                            // open and shows a toast.
-                            if (folder.length() > 0 && !musicFolderDao.folderExists(folder)) {
-                                musicFolderDao.addFolder(folder);
-                                entries.add(new AlbumEntry(folder, 0));
-                                ((PlaylistEditAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                dialog.dismiss();
-                                setEmptyVisible2(entries.size() > 0 ? false : true);
-                            } else {
-                                WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("mymusic_List_name_already_exists"));
-                            }
-                        }
-                    });
-
-                    dialog.show();
-                    return;
-                }
-
+                showNewFolderDialog();
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 // Normal back: leaves this page through the activity's fragment back stack.
                 getActivity().getSupportFragmentManager()
                         .popBackStack();
